The transform tests check only the narrowest cases. Rotation is checked after one rotate and one setRotation on an untouched transform. Scaling checks only the factor: the comment says outright that the fixed point passed to scaleAboutPoint is never looked at. Rectangles are only ever scaled and translated, never rotated. None of the tests show that setting rotation or scale leaves the other properties alone, or that successive rotations add up. The suite should pin these contracts down, so that a change to the transform that breaks them fails a test instead of distorting what gets drawn.

The test class has three methods. testRotation rotates a fresh PAffineTransform by 45 degrees, reads the angle back, then calls setRotation(90) and reads 90 back. testScale calls scaleAboutPoint(0.45,0,1), checks getScale, then calls setScale(0.11) and checks that. testTransformRect scales by half, translates by (100,50), pushes two bounds through transform and inverseTransform, and checks their coordinates. Everything starts from an identity or a scale-and-translate matrix, so no test ever combines rotation with the other parts of the transform.

The clearest gap is the one the scale test names itself. The comment says the point is the fixed point of the scaling, and then says the test checks only the factor, "not where the origin ends up". A scaleAboutPoint that ignored its x and y, or that pivoted on the wrong point, would still pass, because getScale looks only at the linear part. I want to check the pivot directly. The transform is an AffineTransform, so I can use the standard transform(Point2D, Point2D) with a null destination. No Piccolo-specific call is needed. The fixed point (0,1) must map to (0,1). A second point on the same horizontal line, (10,1), must be pulled towards the pivot by the factor and land on (4.5,1). The steps are: shift by (0,-1) to get (10,0), scale to (4.5,0), shift back to (4.5,1). With those assertions in place, the comment has to say the pivot is now checked.

The second gap is independence. A setter that replaces one component is only useful if it leaves the others as they were. I expect setRotation to be done by rotating by the difference between the wanted angle and the current one, and setScale by scaling by the ratio. That is probably how it works, but the tests should not rely on it. What they should pin down is the outcome. For rotation, I build a transform translated by (20,30) and scaled by 2, then set its rotation to 90 degrees. The angle must read 90, the scale must still read 2.0, and getTranslateX and getTranslateY must still read 20 and 30. A post-multiplied rotation leaves the translation column of the matrix untouched, so those are the right numbers. For scale, I rotate by 45 degrees, scale by 3, call setScale(1.5), and expect getScale to be 1.5 and getRotation to still be 45 degrees.

In testRotation itself I also add a smaller check at the end. After the transform has been rotated and then had its rotation set, it has never been scaled, so getScale must still be 1.0. This tightens the existing test without touching its sequence. The comment there about 90 rather than 135 stays true.

Accumulation is the counterpart to the replace semantics the existing comment stresses. rotate should add to the current angle where setRotation replaces it. Two rotations of 30 degrees must read back as 60 degrees. I keep the expected angle inside the first half-turn on purpose. The way getRotation reports angles past 180 degrees, as negative values or wrapped into a full turn, is a separate question. An expectation of 60 is unambiguous under either convention.

The largest untested area is rectangles under rotation. When a rectangle is rotated, the result can no longer be described by x, y, width and height alone. The only sensible result for a PBounds destination is the axis-aligned box around the transformed corners, and that is what I expect transform(Rectangle2D, Rectangle2D) to produce. A quarter turn sends (x,y) to (-y,x). For the bounds (0,0,100,80), the corners land on (0,0), (0,100), (-80,0) and (-80,100). The box is then x = -80, y = 0, width 80, height 100, so width and height swap and the box moves into negative x. Mapping that box back with inverseTransform must give (0,0,100,80) again. A quarter turn keeps the box tight, so the round trip is exact, just as it is for the existing scale-and-translate case.

For a quarter turn the box coincides with the rotated shape, so I add a 45 degree case where it does not. A 10 by 10 square at the origin, rotated by 45 degrees, has its corners at (0,0), roughly (7.07,7.07), roughly (-7.07,7.07) and roughly (0,14.14). The bounds are therefore x = -5√2, y = 0, and width and height both 10√2. I write these as 10.0 * Math.sqrt(2.0) and half of it, not as rounded decimals, so the 1e-9 tolerance stays meaningful. I do not round-trip this case. Inverting a box that is larger than the shape gives a still larger box, not the original square, and asserting the original would test a property the operation does not have.

Floating point behaves much as the existing comments describe. Math.toRadians(90) does not give an exact zero cosine; the leftover is around 1e-16. That is far below the 1e-9 tolerance every assertion in the file uses, so I keep that tolerance for the new checks as well.

I keep the file's argument order, with the actual value first and the expected value second, even though JUnit names them the other way around. Mixing the two conventions inside one file would be worse than the existing habit, and reordering the present assertions is not what this work is about. New methods follow the existing shape: a short Javadoc, a fresh PAffineTransform, tabs, and no spaces after commas in argument lists.

The only new dependency is java.awt.geom.Point2D, for the pivot checks in testScale. It sits next to the existing Rectangle2D import. getTranslateX and getTranslateY come from AffineTransform and Math.sqrt from java.lang in the standard library, and every other call is one the file already makes. Calling transform with a Point2D.Double and null cannot resolve to the rectangle overload the file already uses, because a point is not a Rectangle2D.

No existing assertion is removed or loosened. The rotation and scale tests keep their current sequence and expected values and only gain checks at the end or between existing steps. testTransformRect is untouched. The rotated-rectangle case lives in its own method, so a failure there is reported separately from the scale-and-translate round trip.

@@ -1,6 +1,7 @@
 import edu.umd.cs.piccolo.util.PAffineTransform;
 import edu.umd.cs.piccolo.util.PBounds;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import junit.framework.TestCase;
@@ -34,6 +35,31 @@
 		// value is 90 and not 135.
 		at.setRotation(Math.toRadians(90));
 		assertEquals(at.getRotation(),Math.toRadians(90),1e-9);
+		
+		// Rotation alone must not change the scale.
+		assertEquals(at.getScale(),1.0,1e-9);
+	}
+	
+	/**
+	 * Tests that successive rotations add up and that setting the
+	 * rotation leaves scale and translation alone.
+	 */
+	public void testRotationComposition() {
+		PAffineTransform at = new PAffineTransform();
+		
+		// Unlike setRotation, rotate adds to the current angle.
+		at.rotate(Math.toRadians(30));
+		at.rotate(Math.toRadians(30));
+		assertEquals(at.getRotation(),Math.toRadians(60),1e-9);
+		
+		PAffineTransform st = new PAffineTransform();
+		st.translate(20,30);
+		st.scale(2,2);
+		st.setRotation(Math.toRadians(90));
+		assertEquals(st.getRotation(),Math.toRadians(90),1e-9);
+		assertEquals(st.getScale(),2.0,1e-9);
+		assertEquals(st.getTranslateX(),20.0,1e-9);
+		assertEquals(st.getTranslateY(),30.0,1e-9);
 	}
 	
 	/**
@@ -42,14 +68,33 @@
 	public void testScale() {
 		PAffineTransform at = new PAffineTransform();
 		
-		// The point passed here is the fixed point of the scaling; the test checks only the
-		// resulting scale factor, not where the origin ends up.
+		// The point passed here is the fixed point of the scaling, so it must map onto itself
+		// while other points are pulled towards it by the scale factor.
 		at.scaleAboutPoint(0.45,0,1);
 		assertEquals(at.getScale(),0.45,1e-9);
+		Point2D fixed = at.transform(new Point2D.Double(0,1),null);
+		assertEquals(fixed.getX(),0.0,1e-9);
+		assertEquals(fixed.getY(),1.0,1e-9);
+		Point2D moved = at.transform(new Point2D.Double(10,1),null);
+		assertEquals(moved.getX(),4.5,1e-9);
+		assertEquals(moved.getY(),1.0,1e-9);
 		
 		// setScale replaces the previous factor, so 0.11 is expected, not 0.45 times 0.11.
 		at.setScale(0.11);
 		assertEquals(at.getScale(),0.11,1e-9);
+	}
+	
+	/**
+	 * Tests that setting the scale keeps the rotation.
+	 */
+	public void testSetScaleKeepsRotation() {
+		PAffineTransform at = new PAffineTransform();
+		at.rotate(Math.toRadians(45));
+		at.scale(3,3);
+		
+		at.setScale(1.5);
+		assertEquals(at.getScale(),1.5,1e-9);
+		assertEquals(at.getRotation(),Math.toRadians(45),1e-9);
 	}
 
 	/**
@@ -101,4 +146,40 @@
 		assertEquals(w2.getWidth(),100.0,1e-9);
 		assertEquals(w2.getHeight(),80.0,1e-9);
 	}
+	
+	/**
+	 * Tests that transforming a rectangle under rotation gives the
+	 * axis-aligned bounds of its rotated corners, and that the inverse
+	 * transform maps those bounds back.
+	 */
+	public void testTransformRotatedRect() {
+		PBounds b = new PBounds(0.0,0.0,100.0,80.0);
+		PAffineTransform at = new PAffineTransform();
+		// A quarter turn sends (x,y) to (-y,x), so the corners land on
+		// (0,0), (0,100), (-80,0) and (-80,100).
+		at.rotate(Math.toRadians(90));
+		
+		at.transform(b,b);
+		assertEquals(b.getX(),-80.0,1e-9);
+		assertEquals(b.getY(),0.0,1e-9);
+		assertEquals(b.getWidth(),80.0,1e-9);
+		assertEquals(b.getHeight(),100.0,1e-9);
+		
+		at.inverseTransform(b,b);
+		assertEquals(b.getX(),0.0,1e-9);
+		assertEquals(b.getY(),0.0,1e-9);
+		assertEquals(b.getWidth(),100.0,1e-9);
+		assertEquals(b.getHeight(),80.0,1e-9);
+		
+		// An eighth turn of a square widens its bounds by a factor of sqrt(2).
+		PBounds sq = new PBounds(0.0,0.0,10.0,10.0);
+		PAffineTransform at45 = new PAffineTransform();
+		at45.rotate(Math.toRadians(45));
+		at45.transform(sq,sq);
+		double diag = 10.0 * Math.sqrt(2.0);
+		assertEquals(sq.getX(),-diag/2,1e-9);
+		assertEquals(sq.getY(),0.0,1e-9);
+		assertEquals(sq.getWidth(),diag,1e-9);
+		assertEquals(sq.getHeight(),diag,1e-9);
+	}
 }
